While t computes a missing key, it keeps the whole map locked until r finishes. A call for a key that is already stored therefore waits for an unrelated, possibly slow computation, although its answer is ready. Stored keys should be answered without waiting for r, so the map must not stay locked while r runs. Misses should still be computed one at a time, and concurrent callers should still compute each key once. Also, if r itself asks for the key being computed, the later result currently replaces one already handed out; the first stored value should stay.

The trouble in t is the scope of its one synchronized block. It takes the monitor of the map in c, checks containsKey, and on a miss calls r and then put before letting go. The get for a stored key sits inside that same block. So every lookup, hit or miss, queues behind whichever r call is running, and the wait lasts as long as that call does.

Take a map that already holds "b" with the value "B". One thread calls t("a"), misses, and enters a slow r("a"). A second thread calls t("b"). Under the present lines it blocks at the synchronized statement until r("a") has returned and its result is stored, and only then gets "B". With the new lines the first thread has released the map before it enters r, so the second takes the monitor briefly, finds "b" and returns "B" while r("a") is still running.

The same scope can turn a delay into a hang. If r("a") waits for work on another thread, and that work calls t("b"), the worker cannot get the monitor and r cannot finish. Once a stored "b" can be read during the computation, that case completes. A worker that asks for a missing key still blocks, because I keep computations serialized, and that is a limit I accept.

The smallest alternative is to call r with no lock at all and let the first put win. I reject it because two threads missing on "a" together would both run r("a"), while the comment on t promises that concurrent callers compute each key once. It would also let r run on several threads at once within one instance. An override may well rely on never seeing that, since the present monitor rules it out for calls made through t.

A finer alternative is to track each key being computed and have other callers wait for that key only. That lets different keys compute in parallel, but two threads whose r calls need each other's keys could then wait on each other forever, unless I add cycle detection. It also gives up the exclusion between r calls. A single separate lock for computations avoids both problems, so I choose a private computeLock held around r, with the map's monitor taken only for the short reads and writes.

The order of the locks matters. The first lookup releases the map's monitor before t asks for computeLock, and after that the monitor is only taken inside computeLock. A miss has to look again once it holds computeLock, because another thread may have stored the key in the meantime; without that second look, each key would no longer be computed once. Both locks are plain monitors and so re-entrant, which means an r that calls t for another key on the same thread keeps working.

Re-entry on the same key needs its own care. Suppose r("a") calls t("a") behind a guard that stops the recursion, the inner computation gives "v1", and the outer one gives "v2". Today the inner call stores and returns "v1", then the outer put overwrites it with "v2". That already leaves two answers in use for one key, and with the map readable during r another thread could pick up "v1" just before it is replaced. So the final store checks containsKey again and returns what is there: the outer call now gives "v1" as well, and later calls agree with it.

The remaining cases keep their present shape. A stored null still counts as a hit, since every check uses containsKey and not the value from get. If r throws, nothing is stored, both locks are released, and the next caller tries again. I read c into a local once, so the monitor and the map being changed are always the same object.

Some things shift for code around this class. An override of r that touches the map in c directly can no longer count on holding its monitor, so the comments on r and t have to say so. CachingAlgorithm, DelegatingAlgorithm and QuadTreeAlgorithm extend this class, and whether any of them overrides r that way still has to be checked. The same goes for code that locks the map itself and then calls t, which would take the two locks in the opposite order. If two instances are given one map, their r calls no longer exclude each other, though the final check still leaves one value per key.

A test should hold r("a") on a latch and assert that t("b") returns its stored value before the latch opens. Another should start several threads on one missing key and count a single r call. A third should use the guarded re-entrant r above and expect "v1" from both the outer call and a later one. A stored null and an r that throws once deserve a short case each, since both depend on the repeated containsKey checks.

@@ -1,5 +1,5 @@
 /*
- * Serves as a base whose single field c holds a delegate or backing store, and whose runtime type
+ * Serves as a base whose field c holds a delegate or backing store, and whose runtime type
  * depends on the constructor used. Accessors such as A, g, C, D, e, f and zza cast c to n2_2 and
  * return one of its component fields. Methods a, i, k, m, o and q cast c to
  * androidx.camera.core.impl.o_2 and forward the call. The int constructor instead fills c with a
@@ -39,6 +39,12 @@
      */
     public Object c;
 
+    /**
+     * Held by t while r runs, so that computations exclude each other without locking the map in c.
+     * Always taken before the map's monitor, never while t holds that monitor.
+     */
+    private final Object computeLock = new Object();
+
     public b0_2(Object obj)
     {
         initDelegate(obj);
@@ -189,27 +195,44 @@
 
     /**
      * t calls this for each key not yet in the map, so a class that does not override it fails at
-     * the first miss.
+     * the first miss. Calls made through t on one instance never overlap on different threads, but
+     * the map's monitor is not held here, so an override that touches the map in c directly must
+     * synchronize on it.
      */
     public Object r(Object obj) { throw new AbstractMethodError(); }
 
     /**
-     * Memoizes r per key in the HashMap held by c. The containsKey check, the call to r and the
-     * put all run under the map's monitor, so concurrent callers compute each key once; r also
-     * runs while that monitor is held. Example: the first t("a") calls r("a") and stores the
-     * result, and a second t("a") returns the stored value, even when that value is null.
+     * Memoizes r per key in the HashMap held by c. The map's monitor is held only for lookups and
+     * stores, so a stored key is returned without waiting for a running r. A miss calls r under
+     * computeLock, after a second lookup, so concurrent callers compute each key once. Example:
+     * the first t("a") calls r("a") and stores the result, and a second t("a") returns the stored
+     * value, even when that value is null. If r itself calls t for the same key, the value stored
+     * first is kept and returned to both calls.
      */
     public final Object t(Object key) {
-        Object existing;
-        synchronized((Map) this.c) {
-            if (!((Map) this.c).containsKey(key)) {
-                Object newValue = r(key);
-                ((Map) this.c).put(key, newValue);
-                return newValue;
-            }
-            existing = ((Map) this.c).get(key);
-        }
-        return existing;
+        Map values = (Map) this.c;
+        synchronized(values) {
+            if (values.containsKey(key)) {
+                return values.get(key);
+            }
+        }
+        synchronized(this.computeLock) {
+            // Another thread may have stored the key while this one waited for computeLock.
+            synchronized(values) {
+                if (values.containsKey(key)) {
+                    return values.get(key);
+                }
+            }
+            Object newValue = r(key);
+            synchronized(values) {
+                // Present here when r called t for this key; that value is already handed out.
+                if (values.containsKey(key)) {
+                    return values.get(key);
+                }
+                values.put(key, newValue);
+            }
+            return newValue;
+        }
     }
 
     /**
